A SingleNetSwitchOwner tells only the pending request's callback when a response arrives. Other code that depends on the same switch, such as a screen showing the feature's entry, is not told when a response turns the feature on or off, so it can keep showing a stale state. Let any number of interested parties register with an owner, and unregister again, to receive the new value when a successful request changes what the owner reports, including the first success compared with the local value. Unchanged values and failed requests stay silent, and existing request callbacks behave as before.

The owner keeps its state in two fields. isSwitchEnable is a nullable Boolean that stays null until a request succeeds, and requestListener holds one FunctionRequestListener. When a response arrives, a success overwrites isSwitchEnable, and then requestListener gets onResult with the raw data and the success flag. Nothing compares the old value with the new one, so the moment at which a feature flips passes unnoticed by everyone except the requester.

Even the requester learns only that a request finished, not that the switch changed. requestListener is also a single slot, and a newer request's callback replaces an older pending one, so it cannot serve as a general subscription. FunctionSwitchManager creates these owners for keys such as "AiFilter", "AiRepair" and "media_sync", and several parts of the app probably care about the same one. I therefore want a separate set of change listeners and leave requestListener with its present meaning.

The delicate part is deciding what counts as the previous value. If the cache is already set, the previous value is the cache. If it is null, comparing with null would make every first success look like a change, although callers have been working with the local value from FunctionSwitcherConfig. So the comparison has to fall back to that local value. I read it before the request goes out, because the helper may update local settings while it handles the response. I still have to check whether it does, but reading early is correct either way.

Two requests can overlap, so the value taken before the request is not enough on its own. When a response arrives, I prefer the current cache and use the earlier value only if the cache is still null. Suppose the local value is false and two overlapping requests both return true. The first response compares true with false and notifies, while the second compares true with the cached true and stays silent.

Two inputs show the difference. With isSwitchEnable at true and a successful response that yields false, the present code stores false and calls only requestListener. With the new code, requestListener is called in the same way, and then each registered listener receives false. With isSwitchEnable at null, a local value of false and a successful response that yields false, the cache becomes false in both versions, and no change listener is called.

A failed response leaves the cache alone, so the value after it is either the same as before or still null. The notification step returns early in both cases, so a failure needs no branch of its own. I copy the cache into a local variable before calling onResult, because that callback might start another request that completes at once. Change listeners run after onResult, so an exception in one of them cannot keep the requester from getting its result.

Responses may arrive on a different thread from the one that registers listeners, so a CopyOnWriteArraySet suits the collection. It allows a listener to remove itself during a notification, and it ignores a second registration of the same instance. The owner holds strong references, so a screen must unregister the same function instance that it registered, and the documentation should say so. It should also say that registering does not replay the current value and that listeners run on the thread that delivers the response. I use a plain function type taking a Boolean, since the new value is all that a listener needs. The constructor stays as it is, so the creation calls in FunctionSwitchManager and the cast in ListenerDispatchAdapter are unaffected.

Tests should pin down a flip from a cached true to false, and a first success that differs from the local value and one that matches it. They should also cover a failure with an empty cache and with a filled one, two overlapping requests with the same result, and a listener that has been removed. One more test should confirm that onResult still receives the same data and success flag, before any change listener runs.

@@ -8,6 +8,7 @@
 import com.oplus.gallery.basebiz.helper.function.FunctionSwitcherHelper.FunctionRequestListener
 import com.oplus.gallery.business_lib.function.FunctionSwitcherConfig
 import com.oplus.gallery.foundation.util.debug.GLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 单个开关Owner
@@ -22,6 +23,25 @@
     internal var isSwitchEnable: Boolean? = null
     // 请求结果Listener
     internal var requestListener: FunctionRequestListener? = null
+    // 开关值变化Listener集合，注册与回调可能在不同线程
+    private val switchChangeListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    /**
+     * 注册开关值变化监听，仅在请求成功且开关值改变时回调，注册时不会回调当前值
+     * 回调在请求结果返回的线程执行，不再使用时需调用removeSwitchChangeListener
+     * @param listener 参数为变化后的开关值
+     */
+    fun addSwitchChangeListener(listener: (Boolean) -> Unit) {
+        switchChangeListeners.add(listener)
+    }
+
+    /**
+     * 取消开关值变化监听
+     * @param listener 注册时传入的同一个实例
+     */
+    fun removeSwitchChangeListener(listener: (Boolean) -> Unit) {
+        switchChangeListeners.remove(listener)
+    }
 
     // 只检查本Owner的preferenceKey，不使用spKey和useRequestedValue
     override fun isSwitchEnable(spKey: String?, useRequestedValue: Boolean): Boolean {
@@ -55,7 +75,12 @@
         // older pending one.
         requestListener = callback
         val helper = FunctionSwitcherHelper.getInstance()
+        // Until the first success, callers see the local value, so that is what a change is
+        // measured against. It is read before the request in case the response updates it.
+        val valueBeforeRequest = isSwitchEnable ?: FunctionSwitcherConfig.getFunctionEnableResult(preferenceKey)
         helper.requestFunctionSwitchByGroupName(groupName) { data, isSuccess ->
+            // An overlapping request may have filled the cache in the meantime.
+            val previousValue = isSwitchEnable ?: valueBeforeRequest
             val switchMap = HashMap<String?, Boolean?>()
             if (isSuccess) {
                 // The cache is set only on success, so a failed refresh keeps the last fetched
@@ -63,7 +88,18 @@
                 isSwitchEnable = helper.isFunctionEnable(data, preferenceKey)
                 switchMap[preferenceKey] = isSwitchEnable
             }
+            val currentValue = isSwitchEnable
             requestListener?.onResult(data, isSuccess)
+            notifySwitchChanged(previousValue, currentValue)
         }
     }
+
+    // currentValue is null if no request has succeeded yet, and then nothing has changed.
+    private fun notifySwitchChanged(previousValue: Boolean, currentValue: Boolean?) {
+        if (currentValue == null || currentValue == previousValue) {
+            return
+        }
+        GLog.d(tag, "[notifySwitchChanged]:" + previousValue + "->" + currentValue)
+        switchChangeListeners.forEach { listener -> listener(currentValue) }
+    }
 }
